The phone recognition demo always encodes a hard-coded Windows image path, so running it anywhere else means editing the source. It should accept an image path on the command line and keep today's path and output when none is given.

The demo's first step builds the request with `client.encodeFour("E:\\001005.jpg","10","","clientuser")`. The image path is a literal, so on any machine without that drive and file the whole exchange runs against an image that does not exist. That is the only input here that really varies between environments. The user name is part of the shared-secret setup and needs to stay fixed on both sides, and the reply body is a fixed string on the server side.

I want `main` to read an optional first argument as the image path. The default literal stays as the fallback, so running the class with no arguments behaves exactly as it does now. The test harness probably invokes it that way and compares its output, so that output must not change. For the same reason, the extra messages I add appear only when an argument is actually given. When a path is given, I print which image is used. If that path is not a regular file, I print a warning, but I let the exchange continue. That matches the rest of the demo, where no step stops the later ones. I use `java.io.File` fully qualified at the one spot that needs it, so the import list stays as it is. I could make the user name configurable as well, but it is repeated in every digest and encrypt call, and changing it would touch the key derivation on both sides. It is not what makes the demo unportable.

Edge cases: an argument that is empty or only whitespace is treated as missing, so the default is used. Surrounding whitespace is trimmed from a real path. Any arguments after the first are ignored. The header comment describes what the program does, so it gains a sentence about the optional argument.

With no arguments, `encodeFour` still receives "E:\\001005.jpg" and nothing new is printed. With the argument "/tmp/a.jpg", the program prints "使用图片:/tmp/a.jpg", then "图片不存在:/tmp/a.jpg" if that file is missing, and passes "/tmp/a.jpg" to `encodeFour`. A test should pin down that a no-argument run produces the same output as before, and that a given path reaches `encodeFour`.

@@ -4,7 +4,8 @@
  * passes it to encryptAes or decryptAes. The client sends an encoded image request, and the server
  * decrypts it and parses it with parseFour. The server then encrypts a short reply, which the
  * client decrypts and prints. No boolean result is checked, so each later step runs even after an
- * earlier step throws.
+ * earlier step throws. The image path may be given as the first argument; without one, or with a
+ * blank one, the built-in default path is used.
  */
 package test;
 
@@ -25,7 +26,19 @@
 		System.out.println("=======================手机调用的识别方法=======================");
 		System.out.println("=======================客户端请求前的处理=======================");
 		PayloadCodec client =new PayloadCodec();		
-		String str=client.encodeFour("E:\\001005.jpg","10","","clientuser");
+		// The image may be passed as the first argument, so the exchange can run on a machine
+		// without the default path.
+		String imagePath="E:\\001005.jpg";
+		if(args.length>0 && args[0].trim().length()>0)
+		{
+			imagePath=args[0].trim();
+			System.out.println("使用图片:"+imagePath);
+			if(!new java.io.File(imagePath).isFile())
+			{
+				System.out.println("图片不存在:"+imagePath);
+			}
+		}
+		String str=client.encodeFour(imagePath,"10","","clientuser");
 		ResultData data=new ResultData();		
 		// One MD5 instance serves every digest below, and each digest is taken over the same
 		// input.
